Recording a cheer message that is already stored for a star adds another identical row, and so does marking the user's own cheer for the same star again. Only the timestamp differs, so the local table grows each time the same ranking is seen. Seeing a message again should renew the time on the record that already exists, leaving one record per hash, star and supporter. The own-cheer marker should behave the same way, including when the user idx is not numeric. Rows already saved must stay usable, and messages seen for the first time must be stored as they are today.

Both write paths here call createObject unconditionally. The item path does it once readHash and a numeric supporter IDX are present, and cheerHaasChangeToMyStateValue does it every time it runs. The schema object is created without a primary key value, so Realm has nothing to recognise a repeat by and simply adds a row. The existing comment in the item path says as much: inserting the same item twice stores two rows.

Take an item with readHash "a1" and supporter IDX "42" for star 7, recorded at 1700000000 and again at 1700000600. Today that leaves two rows that agree on readHashValue, writerIdx and userIdx and differ only in readTimeDate. What I want is one row carrying 1700000600. The second row says nothing the first could not say with a newer time, because what matters to a lookup is that a matching record exists and what matters for ageing is the latest time it was seen.

The hash, the star and the supporter together identify a record, so I look for a row with all three and create one only if none is found. The time is then set in either case. Matching on the hash alone would be wrong: the marker uses the same DUMP_CHANGE_VALUE for every star, so marking star 8 after star 7 would renew the row for star 7 and leave star 8 without one. Matching on star and supporter without the hash would merge different messages from one supporter, and those have to remain separate.

The tidier answer on paper is a composite primary key on CheerRankingMessageRealmSchema with an upsert. That changes the stored schema, needs a migration, and would have to deal with duplicates already on devices before the key could hold. A query before the write gets the same result with no change to the format. Deleting the old row and inserting a fresh one would also work, but it does more writing for the same end state.

Since the two paths need the same rule, I put it in one private function that takes the Realm, the hash, the star, the user idx and the time. It must use the Realm handed to the transaction and not the injected one, because the marker is written through executeTransactionAsync and Realm instances are bound to their thread. The lookup runs inside the write transaction, so it also sees rows created earlier in that transaction; two equal items handled in one transaction therefore end up as one row as well.

The marker has one case that the item path does not. Its user idx comes from toIntOrNull and may be null, and today a row is still stored with a null userIdx. I keep that, so the shared function accepts a nullable user idx. Realm's equalTo with a null Integer matches null fields, so marking twice with a non-numeric user idx finds the first row and renews it. The item path still skips anything lacking a hash or a numeric IDX.

Devices may already hold duplicates. findFirst picks one of them and gives it the new time, while the others keep their older times. That is harmless: a match is still found, and the leftovers can age out by their own timestamps, so I see no need for a cleanup pass. The price is one extra query per recorded item. The marker does this off the calling thread, and the bulk path probably does too, so I accept it for ordinary list sizes.

An existing test already inserts an item for star 7 and then asks which items are read, and that flow gets the same answer. New tests should pin the row count: one row with the later time after recording the same item twice, one marker row after marking a star twice, and two rows when either the star or the hash differs. A marker with a null user idx written twice deserves its own case, as does a table that starts with two identical rows and still reports the item as read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm record of cheer messages already seen for a star, so ranking items can be
  * flagged as read without asking the server. Each row holds a read hash, the star idx as
- * writerIdx, the supporter userIdx and a timestamp in seconds. Server items are inserted in bulk,
+ * writerIdx, the supporter userIdx and a timestamp in seconds. Recording the same hash, star and
+ * supporter again renews that timestamp and adds no row. Server items are inserted in bulk,
  * and a marker row stands for the user's own cheer. Lookups match either an item's hash or that
  * marker, asynchronously for a list or synchronously for one item or a batch. removeDataForDate
  * prunes rows from before the current KST day start, and removeDataAll clears the table.
@@ -53,6 +54,7 @@
 
     /**
      * 응원 항목을 스키마 데이터로 저장합니다.
+     * 이미 저장된 항목이면 시간만 갱신합니다.
      * */
     private fun mappingItemsForCheerRankingSchemaData(
         realm: Realm,
@@ -64,36 +66,45 @@
             val hashValue = readHash
             val userIdx = supporterInfo?.IDX?.toIntOrNull()
             // Items that lack readHash or have a non-numeric supporter IDX are skipped, so they
-            // can never later match as read. createObject without a primary key adds a new row
-            // each time, so inserting the same item twice stores two rows.
+            // can never later match as read.
             if (hashValue != null && userIdx != null) {
-                val mappingRealmSchema: CheerRankingMessageRealmSchema =
-                    realm.createObject<CheerRankingMessageRealmSchema>(clazz)
-                mappingRealmSchema.apply {
-                    this.readHashValue = hashValue
-                    this.writerIdx = targetIdx
-                    this.userIdx = userIdx
-                    readTimeDate = time
-                }
-            }
-        }
+                saveOrRenewRecord(realm, hashValue, targetIdx, userIdx, time)
+            }
+        }
+    }
+
+    /**
+     * Renews the time of the row stored for this hash, star and supporter, or adds the row if
+     * there is none yet. Must be called inside a write transaction of the given realm.
+     */
+    private fun saveOrRenewRecord(
+        realm: Realm,
+        hashValue: String,
+        targetIdx: Int,
+        userIdx: Int?,
+        time: Long
+    ) {
+        val record: CheerRankingMessageRealmSchema = realm.where(clazz)
+            .equalTo("readHashValue", hashValue)
+            .and()
+            .equalTo("writerIdx", targetIdx)
+            .and()
+            .equalTo("userIdx", userIdx)
+            .findFirst()
+            ?: realm.createObject<CheerRankingMessageRealmSchema>(clazz).apply {
+                this.readHashValue = hashValue
+                this.writerIdx = targetIdx
+                this.userIdx = userIdx
+            }
+        record.readTimeDate = time
     }
 
     override fun cheerHaasChangeToMyStateValue(targetIdx: Int) {
         realm.executeTransactionAsync({
-            val mappingRealmSchema: CheerRankingMessageRealmSchema =
-                it.createObject<CheerRankingMessageRealmSchema>(clazz)
-
-            mappingRealmSchema.apply {
-                // Lookups always include DUMP_CHANGE_VALUE among the hashes. Once this row exists,
-                // every item for this star whose supporter equals the current user reads as read.
-                this.readHashValue = DUMP_CHANGE_VALUE
-                this.writerIdx = targetIdx
-                val userIdx = PhotoCardSetting.getUSER_IDX().toIntOrNull()
-                this.userIdx = userIdx
-                this.readTimeDate = getInsertTimeDate()
-            }
-
+            // Lookups always include DUMP_CHANGE_VALUE among the hashes. Once this row exists,
+            // every item for this star whose supporter equals the current user reads as read.
+            val userIdx = PhotoCardSetting.getUSER_IDX().toIntOrNull()
+            saveOrRenewRecord(it, DUMP_CHANGE_VALUE, targetIdx, userIdx, getInsertTimeDate())
         })
     }
 
